The tests only use an operation array with a value that matches nothing, so they never show that a filter given several operations keeps every change with any of them. A filter chain where more than one change survives is also untested. The GREATER_THEN case says it keeps only the day 3 change but never counts the result. Add cases that cover these paths.

The three fixture changes carry operations 301, 301 and 305. Jane made the ones on days 1 and 3, and john made the one on day 2. OperationFilter is built two ways in the tests: with a single int, or with an int array. The array form appears once, with 999 followed by a filter that throws. That check only shows that an unmatched list ends the chain. It says nothing about what happens when the list does match. An array filter that looked only at its first element, or that dropped everything, would still pass. Every chain that keeps something also narrows down to exactly one change, so no test shows more than one change surviving a whole chain.

I want a separate test method for the list form rather than more assertions inside the rules test. That test's purpose is to prove the chain stops, and it passes `never` as the next filter. A matching list there would reach `never` and throw. With null as the next filter the new cases are self-contained. The expected values follow from the fixture. With operations 301 and 305 listed, all three changes pass. With only 305 listed, one change passes, and its modifier is "Task.dueDate". With 999 and 301, two changes pass. That last case shows an unmatched entry does not spoil the matched one, and that a match in the second place of the array counts.

To cover a chain that keeps more than one change, I follow the 301/305 list with ModifiedByFilter for jane's public ID. Her two changes should remain and john's should go. I check the count and that each kept change's getModifiedBy is jane. I do not check positions, because whether a filter keeps input order is probably not something these tests should fix. I also add a standalone ModifiedByFilter for john, which should keep exactly his single change. Until now that filter has only been checked at the end of a chain.

The GREATER_THEN case already compares the first kept change's time to at(3). The comment above it says it "keeps only day 3", but the count is never asserted, unlike the LESS_THEN case just above it. Today the check rests on the input order: if the filter also kept an earlier change that sits before day 3 in the list, get(0) would be that one. Asserting a size of 1 before get(0) makes the test check what the comment claims, without relying on list order. It is the same kind of check as the LESS_THEN line and loosens nothing.

Nothing else in the file needs to change. The fixture, the at helper and the imports already cover everything the new cases use. No existing assertion or comment becomes false. The new method sits with the other filter tests, before the date tests.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void anOperationListKeepsEveryChangeWithOneOfThoseOperations() {
+        // Both operations are listed, so all three changes pass; with only 305 listed, just the
+        // day 3 change is left.
+        List kept = new OperationFilter(new int[] { 301, 305 }, null).doFilter(changes());
+        assertEquals(3, kept.size());
+        kept = new OperationFilter(new int[] { 305 }, null).doFilter(changes());
+        assertEquals(1, kept.size());
+        assertEquals("Task.dueDate", ((Change) kept.get(0)).getModifier());
+        // An operation that matches nothing beside one that does loses none of the matches.
+        kept = new OperationFilter(new int[] { 999, 301 }, null).doFilter(changes());
+        assertEquals(2, kept.size());
+        // Followed by the filter for jane, the full list keeps her two changes and drops john's,
+        // so more than one change passes through the chain.
+        kept = new OperationFilter(new int[] { 301, 305 }, new ModifiedByFilter(jane.getPublicID(), null)).doFilter(changes());
+        assertEquals(2, kept.size());
+        for (Object change : kept) {
+            assertSame(jane, ((Change) change).getModifiedBy());
+        }
+        // On its own, the filter for john keeps his single change.
+        kept = new ModifiedByFilter(john.getPublicID(), null).doFilter(changes());
+        assertEquals(1, kept.size());
+        assertSame(john, ((Change) kept.get(0)).getModifiedBy());
+    }
+
+    @Test
     public void anEqualsDateKeepsTheChangeMadeOnThatSecond() {
         // EQUALS with a year, month and day matches the change stamped at midnight of day 2, the
         // same instant that at(2) produced.
@@ -87,6 +112,7 @@
         assertEquals(1, kept.size());
         assertEquals(at(1), ((Change) kept.get(0)).getModifiedOn());
         kept = new ModifiedOnFilter(2024, Calendar.MARCH, 2, ModifiedOnFilter.GREATER_THEN, null).doFilter(changes());
+        assertEquals(1, kept.size());
         assertEquals(at(3), ((Change) kept.get(0)).getModifiedOn());
     }
 
